The prediction writer copies the start and end dates into DDPP and DFPP exactly as it finds them. A prediction whose end date comes before its start date therefore produces a Prevision element with an impossible period. Nothing in the written document shows that the period is wrong, so the error only surfaces later, far from where the bad data came from.

Writing such a prediction should fail at once, with a message naming the prediction. Nothing should be written for it. Equal start and end dates, and every correct prediction, must be written exactly as today.

Today `writePrevisionAttributes` sets the title and comment. It then puts `formatDate(prevision.getStart())` into DDPP and `formatDate(prevision.getEnd())` into DFPP, and finally writes Calculee. No step relates the two dates to each other. `toElement` creates the Prevision element, calls that method, then appends the TronconsPrevision rows. An inverted prediction therefore comes out as a complete, well-formed element whose DFPP lies before its DDPP.

This is a flaw in the writer's own job. DDPP and DFPP are meant to describe the prediction period. A document that states a negative period is a bad output, and the reading side probably either rejects it or works on nonsense.

Take a start of 10 March and an end of 1 March. The present lines produce both formatted dates as attributes, the Calculee flag, and one TrPrev per entry, with no complaint. With the check in place, the same prediction throws an IllegalArgumentException whose message quotes the prediction name, and no element is returned. A start and end both on 10 March passes the check and is written exactly as before, because only a strictly later start is refused.

I want the check inside `writePrevisionAttributes`, not only in `toElement`. `ValidationWriter` overrides `toElement` but calls the same two final steps, so it should be protected too. Putting the check in the shared attribute step covers both root names with one rule.

The check also runs before `addTitle`. That way the target element is left untouched when the prediction is refused, and a subclass that passes its own element does not receive half its attributes.

The comparison itself goes in a small private helper. I do not want to depend on the exact type `getStart` returns. It is passed straight to `formatDate` and is probably a date object, but the dependable common ground is that date types are Comparable. So the helper reads both values as objects and compares them only when the start is Comparable and the end is present.

The null case stays as it is now. Whatever `formatDate` does with a missing date is unchanged, and the helper simply does not compare. That keeps the change limited to the inverted period and avoids quietly redefining how a missing date is written.

The alternatives the code suggests are worse. Swapping the two dates would hide a data error behind a plausible-looking document. Omitting the attributes would silently produce a prediction with no period. Refusing with an exception that names the prediction is the only choice that points the user at the faulty data.

There is one consequence for callers. `CheminementWriter` builds its predictions in a loop through `toElement`, so one inverted prediction now stops that whole write instead of yielding a document with a bad period. That is the intended behaviour, but it is worth stating in the class comment. The comment in `toElement` also has to say that the period check happens before the rows are built.

Tests should pin down four cases. An inverted prediction throws and its message contains the name. Equal dates produce DDPP equal to DFPP. A normal prediction gives the same attributes and TrPrev order as before. A `ValidationWriter` given an inverted prediction throws as well.

@@ -2,7 +2,9 @@
  * Writes a prediction as a Prevision element carrying title, comment, start and end dates and the
  * computed flag, followed by a TronconsPrevision child with one TrPrev element per forecast row.
  * The two protected steps are final and take the target element, so a subclass can change the root
- * name while keeping the same content.
+ * name while keeping the same content. A prediction whose end date precedes its start date is
+ * refused with an IllegalArgumentException before anything is written, so no document ever carries
+ * an inverted DDPP/DFPP period.
  */
 package galdabex;
 
@@ -32,6 +34,8 @@
         final Element elemPrevision = new Element("Prevision");
         writePrevisionAttributes(prevision, elemPrevision);
         // Attributes are set before the children are added, and rows keep the order of getEntries.
+        // The period has already been checked by writePrevisionAttributes, so no rows are built for
+        // an inverted prediction.
         writeTronconsPrevision(prevision, elemPrevision);
         return elemPrevision;
     }
@@ -65,11 +69,15 @@
      * 
      * @param prevision la simulation à écrire
      * @param parent l'élément qui reçoit les attributs
+     * @throws IllegalArgumentException si la date de fin précède la date de début
      */
 
     protected final void writePrevisionAttributes(final Prevision prevision,
                                                   final Element parent)
     {
+        // The period is checked before anything is written so that a refused prediction leaves
+        // the target element untouched.
+        checkPeriod(prevision);
         addTitle(prevision.getName(), parent);
         addComment(prevision.getComment(), parent);
         // DDPP and DFPP use the shared date format; Calculee is written as "true" or "false".
@@ -78,4 +86,28 @@
         parent.setAttribute("Calculee", String.valueOf(prevision.isComputed()));
         return;
     }
+
+/*..............................................................................................*/
+
+    /**
+     * Vérifie que la période de prévision n'est pas inversée
+     * 
+     * @param prevision la simulation à vérifier
+     * @throws IllegalArgumentException si la date de fin précède la date de début
+     */
+
+    private void checkPeriod(final Prevision prevision)
+    {
+        final Object start = prevision.getStart();
+        final Object end = prevision.getEnd();
+
+        // Only comparable dates are checked; equal start and end dates are accepted.
+        if (start instanceof Comparable && end != null
+            && ((Comparable) start).compareTo(end) > 0)
+        {
+            throw new IllegalArgumentException("Prevision \"" + prevision.getName()
+                                               + "\": DFPP precedes DDPP");
+        }
+        return;
+    }
 } // END OF PrevisionWriter
